The profile view model holds the contact's connection, but it cannot say whose turn it is while that connection is pending. A screen that wants to offer an accept button, or show that a request is still out, has to pass the held connection back through the status resolver, together with a flag about whose profile it is, and interpret the result. Let callers ask the view model directly whether the connection it holds now awaits the current user's answer or the contact's. Both answers should be no when nothing is pending. Existing status results must stay as they are.

The view model keeps the current connection in a public, mutable field, and that field is all it offers about it. ContactResolver, ConnectionLinkAction and ContactConnectionAction all assign it, so it follows what the user does on the profile. What is missing is a question the view model can answer about that value. Today the only knowledge of who is waiting for whom sits in resolveConnectionStatus, which is static and takes the connection as an argument.

Within that method the direction of a pending request is spelled out twice. One condition tests for Pending with a creator equal to the current user's id and returns SENT; the next tests for Pending with a creator that differs and returns REQUESTED. They are exact complements, so once the state is Pending, one of the two always applies. The rule is right, but it is buried in two long conditions and cannot be reused without copying it a third time.

I want two public yes-or-no questions on the view model: does the held connection await my response, and does it await the contact's. They match the two things a profile can do with a pending request, namely let the user answer it or tell them it is still out. Two booleans also handle the quiet case well: with no connection, or one that is not pending, both are simply false, and a caller needs no extra branch for it.

The obvious shortcut is to have each new method call resolveConnectionStatus with the held connection and compare the result with REQUESTED or SENT. That would give usable answers, but it needs a value for isMe, and the held connection does not supply one. Passing false would be a claim about whose profile this is that the view model has no basis for. Asking for isMe as a parameter would push back onto callers the very detail I am trying to spare them. So I prefer to pull the pending test and the creator comparison into two small private helpers, and let both the resolver and the new questions use them. The direction rule then lives in one place and the two views of it cannot drift apart.

Take a current user id of "u1" and a pending connection created by "u2", with isMe false. Under the present lines the SENT condition fails on the creator, the REQUESTED condition holds, and the method returns REQUESTED. Under the new lines the connection is pending, the creator comparison is false, and the result is again REQUESTED; with that connection held, awaiting my response is true and awaiting the contact's is false. If the creator is "u1" instead, both versions return SENT and the two new answers swap.

The cast to UserInfoRepositoryImpl deserves care. At present it runs only after the state is known to be Pending, so a different session marker does no harm for other states. The helper that compares creators contains that cast, so each use of it has to sit behind the pending test. I keep that order in the resolver and in both new methods, and the warning about a ClassCastException moves to the helper along with the cast. One small difference is that the user id is read once for a REQUESTED result rather than twice, which no caller should notice.

Since the field can be reassigned by an action at any time, each new method copies it into a local first. Otherwise the pending test could look at one connection and the creator comparison at another, or at null. A connection without a creator follows the existing comparison: if there is a user id, the two differ, so it counts as awaiting the current user, just as the resolver already reports it as REQUESTED.

The public surface only grows. The signature of resolveConnectionStatus and the type of the connection field stay put, so the actions that assign the field and the code that asks for a status carry on as before. The opening comment should mention the new questions, and the field deserves a short comment saying that the answers always refer to whatever it holds at that moment.

Tests should cover a held null, a connected connection, a pending one created by the current user and a pending one created by someone else, checking both answers each time. I would also reassign the field from pending to connected and check that both become false. For the resolver, the two pending cases should still give SENT and REQUESTED, and a connected connection should still resolve to CONNECTED with a session marker that is not a UserInfoRepositoryImpl, which pins the guarded cast.

@@ -3,7 +3,9 @@
  * it. The constructor stores its dependencies, starts in the loading view state on the given
  * dispatcher, and then launches a ContactResolver with itself. resolveConnectionStatus is a static
  * helper that reads only the view model's session marker, which it uses to compare a pending
- * connection's creator with the current user's id.
+ * connection's creator with the current user's id. isAwaitingMyResponse and
+ * isAwaitingContactResponse apply the same comparison to the connection that the view model holds,
+ * so a screen can tell whose turn it is without resolving a status first.
  */
 package profile;
 
@@ -20,6 +22,10 @@
 import nz.co.dravonia.app.infrastructure.utils.FlagHolder;
 
 public final class ContactConnectionViewModel extends BaseViewModel {
+    /**
+     * The connection as last stored by the resolver or an action, or null when there is none.
+     * The isAwaiting methods always answer for the value held here at the time of the call.
+     */
     public Connection connection;
     public final Either savedState;
     public final ContactRepository contactRepository;
@@ -57,20 +63,45 @@
         if (isMe) {
             return ConnectionState2.CONNECTED;
         }
-        SessionMarker userInfoRepo = viewModel.userInfoRepo;
-        // The cast runs only when the state is Pending, so the session marker must be a
-        // UserInfoRepositoryImpl at that point or a ClassCastException follows.
-        if ((connection != null ? connection.getState() : null) == ConnectionState.Pending && ConversationScreensKt.areEqual(connection.getCreatedBy(), ((UserInfoRepositoryImpl) userInfoRepo).getUserId())) {
-            return ConnectionState2.SENT;
-        }
-        if ((connection != null ? connection.getState() : null) == ConnectionState.Pending && !ConversationScreensKt.areEqual(connection.getCreatedBy(), ((UserInfoRepositoryImpl) userInfoRepo).getUserId())) {
-            return ConnectionState2.REQUESTED;
+        if (isPending(connection)) {
+            return viewModel.isCreatedByCurrentUser(connection) ? ConnectionState2.SENT : ConnectionState2.REQUESTED;
         }
         return ConnectionState2.CONNECTED;
+    }
+
+    private static boolean isPending(Connection connection) {
+        return connection != null && connection.getState() == ConnectionState.Pending;
+    }
+
+    /**
+     * Ask this only about a Pending connection. The session marker must be a
+     * UserInfoRepositoryImpl at that point or a ClassCastException follows.
+     */
+    private boolean isCreatedByCurrentUser(Connection connection) {
+        return ConversationScreensKt.areEqual(connection.getCreatedBy(), ((UserInfoRepositoryImpl) this.userInfoRepo).getUserId());
     }
 
     @Override
     public final CoroutineDispatcher getDispatcher() {
         return this.state;
     }
+
+    /**
+     * True when the held connection is Pending and someone else created it, so the current user
+     * is the one to answer. False when no connection is held or it is not Pending.
+     */
+    public final boolean isAwaitingMyResponse() {
+        // The field can be reassigned at any time, so both checks use one read of it.
+        Connection held = this.connection;
+        return isPending(held) && !isCreatedByCurrentUser(held);
+    }
+
+    /**
+     * True when the held connection is Pending and the current user created it, so the contact is
+     * the one to answer. False when no connection is held or it is not Pending.
+     */
+    public final boolean isAwaitingContactResponse() {
+        Connection held = this.connection;
+        return isPending(held) && isCreatedByCurrentUser(held);
+    }
 }
